The master lookups in MasterRepository repeat the same position-mapping code three times. getMasterInfosNullableFromLocal, getMasterInfosNullableFromServer and getMasterInfosNullablePreferLocal each carry an identical copy, and the cache-then-server ID lookup hand-writes the same merge loop a fourth time. The IM listener also spells out the same fire-and-forget MasterProxy write in five places.

Any fix to how results are placed, or to how relationship writes are handled, currently has to be made in every copy. Restructure the class so that each of these rules exists once. Callers must see exactly the same results, ordering, threading and logging as today.

The repository does three things, and two of them are written out many times over. The IM listener turns three custom message types into a single TMaster pair. Each branch builds the pair, wraps it in Collections.singletonList, hands it to MasterProxy.addOrUpdateList and subscribes with Functions.emptyConsumer() and a Log.e error consumer. That chain appears five times: twice for the set case, twice for the clear case and once for the payload case. Only the two values that go into the TMaster differ between them.

The lookups repeat in the same way. The three public getMasterInfosNullable methods share the same body line for line. Each one observes the master ID source on the Android main thread and fills a result list with nulls. It collects the non-null master IDs together with their original indices, returns early when there are none, and otherwise asks UserRepository for those users and sets each non-null answer back at its recorded index. The only difference between the three is the master ID source and which UserRepository method is called. getMasterIdsNullablePreferLocal then writes the same merge loop a fourth time, this time for Long values: walk the answer, skip nulls, and set the value at the index taken from a parallel list.

The cost is not runtime behaviour, which is consistent today. The cost is that the positional contract is the core of what this class does, and it lives in four hand-copied loops. Changing how a slot is filled means touching every copy, and a copy that drifts would give different callers different answers for the same relationship. The same applies to the error handling of relationship writes.

I want one private routine that carries the whole lookup pipeline. It takes the requested user IDs, the Single that yields the master IDs, and a function from the list of master IDs to a Single of users. The public methods then shrink to a single call that names their ID source and their user fetch. RxJava's io.reactivex.functions.Function is the natural type for the fetch parameter. The file already depends on RxJava, flatMap already takes that interface, and its apply is allowed to throw, which flatMap's lambda tolerates. It needs a new import, and no name clash arises because java.util.function is not imported here.

For the merge itself I want a small generic static method that walks a list of values and, for each non-null one, sets it into a target list at the index taken from a parallel list of indices. The lookup routine uses it with TUser values. The cache-then-server ID lookup uses it with Long values. Both sites currently do exactly this: skip nulls, index the target through the parallel list, and iterate up to the size of the answer. Sharing it therefore changes nothing. A mismatch between answer and index list still fails the same way it does now, by an out-of-bounds access on the index list.

For the listener, a private static method that takes a user ID and a master UID and performs the fire-and-forget write replaces all five chains. The set and clear cases keep their isSelf split and their comments. The payload case passes the artist and master user IDs from the parsed notify. Clearing still stores a null master UID, and the log tag and message stay the same.

I considered a different shape for the lookups: a single public method with a mode flag. I rejected it because three public names are part of how the program uses this class. WorldContactManager and WorldRepository call getMasterInfosNullablePreferLocal, and changing the surface would ripple outward for no gain. Keeping the three entry points and passing the differing pieces into one private routine leaves every call site untouched.

There are a few subtleties. The ID source is created eagerly today, because each public method calls getMasterIdsNullableFrom… before building the chain. Passing that Single as an argument keeps it eager. UserRepository.getInstance() is currently called lazily inside flatMap. A method reference such as UserRepository.getInstance()::getUserInfosNullableFromLocal would evaluate getInstance() at assembly time, so I pass lambdas instead, which keeps the call inside the flatMap exactly where it was.

The observeOn(AndroidSchedulers.mainThread()) stays in front of the flatMap inside the shared routine, so the user fetch still starts on the main thread in all three variants. The comment that explains this moves with it and now also mentions the fetch function.

The local and server user lookups are probably declared to return Single<List<TUser>>, since their answers are read with size() and get(i) into TUser and the whole chain ends up as Single<List<TUser>>. The function parameter is typed accordingly, and this is the one assumption about UserRepository I am making. The mapped index lists stay LinkedList in the lookup routine and ArrayList in the ID merge, as they are now. Switching them would be an unrelated change.

Here is an example with user IDs [10,20,30] and local master IDs [5,null,7]. Today's local variant builds [null,null,null], queries users [5,7] with indices [0,2], and, if both are found, emits [user5,null,user7]. The new path feeds the same master IDs into the shared routine, which builds the same null-filled list and the same mapped lists. Through the lambda it calls getUserInfosNullableFromLocal with [5,7], and the merge sets index 0 and index 2, giving [user5,null,user7] again. If user 7 is missing and the fetch returns [user5,null], both versions give [user5,null,null]. For IDs with no masters at all, such as [null,null], both versions emit [null,null] without calling UserRepository.

For the cache-then-server IDs, take a cache answer of [5,null,null] for users [10,20,30]. Users [20,30] are sent to the server with indices [1,2]. A server answer of [null,9] today leaves slot 1 alone and sets slot 2, giving [5,null,9]. The shared merge skips the null and sets index 2 to 9, giving [5,null,9] as well.

On the listener side, take a received 002000001002 message that is not from self. Today it writes TMaster(selfId, null) through the long chain. With the change it calls the new private static method with selfId and null, which builds the same TMaster and subscribes the same way. The listener's comment that each handled type writes a single pair, fire-and-forget with logged failures, stays true. The new method's own comment restates that contract where the code lives.

A test should pin down the positional contract for each public variant: an all-null master list, a mixed list where some users are found and some are not, and a list where every master resolves. It should also check that UserRepository is never called when no master IDs exist. For the cache-then-server path, a test should cover a cache hit alongside server answers that are partly null, and a cached row with a null master UID must stay null and not be sent to the server. For the listener, each of the three message types and both isSelf branches should produce the expected TMaster pair.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 import java.nio.charset.StandardCharsets;
@@ -71,20 +72,10 @@
                         // the user or the master of the pair.
                         if (msg.isSelf()) {
                             //自己是对方的经纪人
-                            MasterProxy.getInstance().addOrUpdateList(
-                                    Collections.singletonList(new TMaster(IDConverterUtil.getServerIdByIMId(msg.getUserID()),
-                                            selfInfo.getUserId()))
-                            )
-                                    .subscribe(Functions.emptyConsumer(),
-                                            throwable -> Log.e(TAG, "addOrUpdate master exception", throwable));
+                            saveMaster(IDConverterUtil.getServerIdByIMId(msg.getUserID()), selfInfo.getUserId());
                         } else {
                             //对方是自己的经纪人
-                            MasterProxy.getInstance().addOrUpdateList(
-                                    Collections.singletonList(new TMaster(selfInfo.getUserId(),
-                                            IDConverterUtil.getServerIdByIMId(msg.getUserID())))
-                            )
-                                    .subscribe(Functions.emptyConsumer(),
-                                            throwable -> Log.e(TAG, "addOrUpdate master exception", throwable));
+                            saveMaster(selfInfo.getUserId(), IDConverterUtil.getServerIdByIMId(msg.getUserID()));
                         }
                         break;
                     case "002000001002":
@@ -92,20 +83,10 @@
                         // UID, which clears the relationship instead of setting it.
                         if (msg.isSelf()) {
                             //清除对方的经纪人
-                            MasterProxy.getInstance().addOrUpdateList(
-                                    Collections.singletonList(new TMaster(IDConverterUtil.getServerIdByIMId(msg.getUserID()),
-                                            null))
-                            )
-                                    .subscribe(Functions.emptyConsumer(),
-                                            throwable -> Log.e(TAG, "addOrUpdate master exception", throwable));
+                            saveMaster(IDConverterUtil.getServerIdByIMId(msg.getUserID()), null);
                         } else {
                             //清除自己的经纪人
-                            MasterProxy.getInstance().addOrUpdateList(
-                                    Collections.singletonList(new TMaster(selfInfo.getUserId(),
-                                            null))
-                            )
-                                    .subscribe(Functions.emptyConsumer(),
-                                            throwable -> Log.e(TAG, "addOrUpdate master exception", throwable));
+                            saveMaster(selfInfo.getUserId(), null);
                         }
                         break;
                     case "002000001004":
@@ -116,11 +97,8 @@
                         // sender, so isSelf is not consulted.
                         IMMasterBecomeMasterWorldNotify notify = new Gson().fromJson(json, IMMasterBecomeMasterWorldNotify.class);
                         //保存经纪人关系
-                        MasterProxy.getInstance().addOrUpdateList(
-                                Collections.singletonList(new TMaster(notify.getData().getArtist().getUserId(),
-                                        notify.getData().getMaster().getUserId())))
-                                .subscribe(Functions.emptyConsumer(),
-                                        throwable -> Log.e(TAG, "addOrUpdate master exception", throwable));
+                        saveMaster(notify.getData().getArtist().getUserId(),
+                                notify.getData().getMaster().getUserId());
                         break;
                 }
             }
@@ -129,6 +107,18 @@
         });
         // Registering on MasterProxy's bus routes its MasterChangedEvent to onMasterChanged.
         MasterProxy.getInstance().getEventBus().register(this);
+    }
+
+    /**
+     * Writes a single (user ID, master UID) pair through MasterProxy. A null master UID clears the
+     * relationship. The subscription is fire-and-forget and failures are only logged.
+     */
+    private static void saveMaster(Long userId, Long masterUid) {
+        MasterProxy.getInstance().addOrUpdateList(
+                Collections.singletonList(new TMaster(userId, masterUid))
+        )
+                .subscribe(Functions.emptyConsumer(),
+                        throwable -> Log.e(TAG, "addOrUpdate master exception", throwable));
     }
 
     public static MasterRepository getInstance() {
@@ -148,13 +138,43 @@
      * are found, the result is [user5,null,user7].
      */
     public Single<List<TUser>> getMasterInfosNullableFromLocal(List<Long> userIds) {
-        // observeOn moves the rest of the chain, including the flatMap below, onto the Android
-        // main thread.
-        return getMasterIdsNullableFromLocal(userIds)
+        return resolveMasterUsers(userIds, getMasterIdsNullableFromLocal(userIds),
+                mappedUserIds -> UserRepository.getInstance().getUserInfosNullableFromLocal(mappedUserIds));
+    }
+
+    /**
+     * Builds the result the same way as the local variant, but both the master IDs and the master
+     * users come from the server.
+     */
+    public Single<List<TUser>> getMasterInfosNullableFromServer(List<Long> userIds) {
+        return resolveMasterUsers(userIds, getMasterIdsNullableFromServer(userIds),
+                mappedUserIds -> UserRepository.getInstance().getUserInfosNullableFromServer(mappedUserIds));
+    }
+
+    /**
+     * Builds the result the same way again, with master IDs from the cache-then-server lookup and
+     * users fetched preferring local records.
+     */
+    public Single<List<TUser>> getMasterInfosNullablePreferLocal(List<Long> userIds) {
+        return resolveMasterUsers(userIds, getMasterIdsNullablePreferLocal(userIds),
+                mappedUserIds -> UserRepository.getInstance().getUserInfosNullablePreferLocal(mappedUserIds));
+    }
+
+    /**
+     * Shared by the three master info lookups. Waits for the master IDs, which line up position by
+     * position with userIds, asks userFetcher for the non-null ones only and places each returned
+     * user back at the position of the user ID it belongs to. Positions without a master ID, or
+     * whose master user was not found, stay null.
+     */
+    private static Single<List<TUser>> resolveMasterUsers(List<Long> userIds, Single<List<Long>> masterIdsSource,
+                                                          Function<List<Long>, Single<List<TUser>>> userFetcher) {
+        // observeOn moves the rest of the chain, including the flatMap below and the call to
+        // userFetcher, onto the Android main thread.
+        return masterIdsSource
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(masterIds -> {
-                    // Pre-filled with nulls so that results.set can place each master at its
-                    // original position.
+                    // Pre-filled with nulls so that each master can be set at its original
+                    // position.
                     List<TUser> results = new ArrayList<>(userIds.size());
                     for (int i = 0; i < userIds.size(); ++i) {
                         results.add(null);
@@ -175,87 +195,10 @@
                     if (mappedUserIds.size() == 0) {
                         return Single.just(results);
                     }
-                    return UserRepository.getInstance().getUserInfosNullableFromLocal(mappedUserIds).map(masterUsers -> {
-                        // Relies on the user lookup answering in the order of mappedUserIds, so
-                        // that index i maps back through mappedIndices.
-                        for (int i = 0; i < masterUsers.size(); ++i) {
-                            TUser masterUser = masterUsers.get(i);
-                            if (masterUser != null) {
-                                results.set(mappedIndices.get(i), masterUser);
-                            }
-                        }
-                        return results;
-                    });
-                });
-    }
-
-    /**
-     * Builds the result the same way as the local variant, but both the master IDs and the master
-     * users come from the server.
-     */
-    public Single<List<TUser>> getMasterInfosNullableFromServer(List<Long> userIds) {
-        return getMasterIdsNullableFromServer(userIds)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(masterIds -> {
-                    List<TUser> results = new ArrayList<>(userIds.size());
-                    for (int i = 0; i < userIds.size(); ++i) {
-                        results.add(null);
-                    }
-                    List<Long> mappedUserIds = new LinkedList<>();
-                    List<Integer> mappedIndices = new LinkedList<>();
-                    for (int i = 0; i < masterIds.size(); ++i) {
-                        Long masterId = masterIds.get(i);
-                        if (masterId != null) {
-                            mappedUserIds.add(masterId);
-                            mappedIndices.add(i);
-                        }
-                    }
-                    if (mappedUserIds.size() == 0) {
-                        return Single.just(results);
-                    }
-                    return UserRepository.getInstance().getUserInfosNullableFromServer(mappedUserIds).map(masterUsers -> {
-                        for (int i = 0; i < masterUsers.size(); ++i) {
-                            TUser masterUser = masterUsers.get(i);
-                            if (masterUser != null) {
-                                results.set(mappedIndices.get(i), masterUser);
-                            }
-                        }
-                        return results;
-                    });
-                });
-    }
-
-    /**
-     * Builds the result the same way again, with master IDs from the cache-then-server lookup and
-     * users fetched preferring local records.
-     */
-    public Single<List<TUser>> getMasterInfosNullablePreferLocal(List<Long> userIds) {
-        return getMasterIdsNullablePreferLocal(userIds)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(masterIds -> {
-                    List<TUser> results = new ArrayList<>(userIds.size());
-                    for (int i = 0; i < userIds.size(); ++i) {
-                        results.add(null);
-                    }
-                    List<Long> mappedUserIds = new LinkedList<>();
-                    List<Integer> mappedIndices = new LinkedList<>();
-                    for (int i = 0; i < masterIds.size(); ++i) {
-                        Long masterId = masterIds.get(i);
-                        if (masterId != null) {
-                            mappedUserIds.add(masterId);
-                            mappedIndices.add(i);
-                        }
-                    }
-                    if (mappedUserIds.size() == 0) {
-                        return Single.just(results);
-                    }
-                    return UserRepository.getInstance().getUserInfosNullablePreferLocal(mappedUserIds).map(masterUsers -> {
-                        for (int i = 0; i < masterUsers.size(); ++i) {
-                            TUser masterUser = masterUsers.get(i);
-                            if (masterUser != null) {
-                                results.set(mappedIndices.get(i), masterUser);
-                            }
-                        }
+                    // Relies on userFetcher answering in the order of mappedUserIds, so that each
+                    // answer maps back through mappedIndices.
+                    return userFetcher.apply(mappedUserIds).map(masterUsers -> {
+                        mergeByPosition(results, mappedIndices, masterUsers);
                         return results;
                     });
                 });
@@ -334,20 +277,29 @@
                         return Single.just(masterIds);
                     }
                     return getMasterIdsNullableFromServer(mappedUserIds).map(masterIdsOfMappedUser -> {
-                        for (int i = 0; i < masterIdsOfMappedUser.size(); ++i) {
-                            Long masterId = masterIdsOfMappedUser.get(i);
-                            // A null from the server leaves the slot null. A cached row whose
-                            // master UID is null was not sent to the server, so it stays null.
-                            if (masterId != null) {
-                                masterIds.set(mappedUserIndices.get(i), masterId);
-                            }
-                        }
+                        // A null from the server leaves the slot null. A cached row whose master
+                        // UID is null was not sent to the server, so it stays null.
+                        mergeByPosition(masterIds, mappedUserIndices, masterIdsOfMappedUser);
                         return masterIds;
                     });
                 });
     }
 
     /**
+     * Copies each non-null entry of values into target at the index given by the entry of indices
+     * at the same position. Null entries leave the target slot untouched. values and indices must
+     * line up position by position.
+     */
+    private static <T> void mergeByPosition(List<T> target, List<Integer> indices, List<T> values) {
+        for (int i = 0; i < values.size(); ++i) {
+            T value = values.get(i);
+            if (value != null) {
+                target.set(indices.get(i), value);
+            }
+        }
+    }
+
+    /**
      * Re-posts the proxy's event unchanged on this repository's own bus, so subscribers of
      * MasterRepository see cache changes.
      */
